The check for a calling UID answers only yes or no. When several packages share a UID, a caller cannot learn which one was accepted. When all of them are refused, only the failure of the last one is logged and the reasons for the others are lost.

Give callers a way to ask about a UID and get back the accepted package, if any, and the result for each package that was checked, in order. A UID without packages must be recognisable too. The existing yes-or-no check must keep its answers, its checking order and what it logs.

The gap is in isTrustedUid. It asks the package manager for the packages behind a UID, runs checkPackage on each in turn, and reduces everything to a boolean. Each call to checkPackage produces a StatusResult that says how that package fared, but the loop keeps it in a single local variable and overwrites it on the next pass. By the time the method returns, all but one of those results are gone.

For a UID with a single package this hardly matters, because the surviving result is the only one. It matters for shared UIDs. Take a UID whose packages are a and b, in that order, where both fail. Today the loop stores a's failure, replaces it with b's, logs b's and returns false. If a is the package someone expects to be accepted, the log speaks only about b, and nothing in the return value points back to a.

The accepted case loses information in a different way. Suppose the packages are a, b and c, where a fails and b passes. The loop stops at b, logs b's result and returns true. The caller knows that the UID is fine, but not that b is the reason, and not that a was tried and refused first. To find out, it would have to fetch the package names itself and repeat the loop.

What I want is a report for a UID: the package that was accepted, the result that settled the answer, and the result of each package that was looked at. The information already exists at the moment the loop runs, so the natural place to collect it is the loop itself. I move the loop into a new method, checkUid, and let isTrustedUid become a short reduction of what that method returns.

One alternative is to leave isTrustedUid alone and write a second, richer loop beside it. I decide against that because the two would have to agree forever on the order of checking, on where to stop and on what an empty UID means. With one loop, the boolean and the report cannot drift apart. Another alternative is to log every failure inside the loop. That would change what existing callers produce, and it would still give a program nothing to act on.

I also consider returning just the accepted package name, with null for a refusal. That answers the first question but not the second, since a null says no more about the reasons than false does today. A plain map of results has the opposite weakness: every caller would have to search it for the success, and an empty map would carry no failure for the UID without packages. A small nested class, UidReport, covers both without pushing that work outwards.

The stopping rule stays as it is. checkUid returns as soon as a package passes, so in the a, b, c example the results hold a and b, and c is absent. Checking the rest would make the report look fuller, but it would add package checks that isTrustedUid does not make today. It could also alter the remembered name, because a successful checkPackage writes lastPackage. The comments state plainly that packages after the accepted one are not checked, so that a missing entry is not read as a refusal.

With the new lines, the same two inputs give the following. For a and b both failing, getTrustedPackage returns null, getRefusedPackages returns a and b, and getDecidingResult is b's failure, which isTrustedUid logs before returning false. For a failing and b passing, getTrustedPackage returns b, getRefusedPackages returns only a, and the deciding result is b's success, logged before returning true. In both cases the boolean and the logged result match the present ones.

The UID without packages needs care. The package manager can return null, and an empty array is treated the same way: both reach the failure at the end of the method. I keep that failure with its message untouched and make it the deciding result of a report whose results are empty. A caller can then tell an unknown UID from a refused one by looking at whether any result was recorded, while isTrustedUid still logs that failure and returns false.

Order matters to anyone reading the report, so I use a LinkedHashMap, which iterates in insertion order and therefore in the order of checking. The report wraps the map as unmodifiable. Since checkUid keeps no reference to it after returning, the recorded entries are fixed from then on. A LinkedHashMap also accepts a null key, so an odd null name in the array would be recorded rather than cause a new exception.

The existing null check on the last result stays, with its comment, because the reasoning behind it still holds: the branch is entered only when the array has at least one entry. The deciding result is therefore present on every path, and isTrustedUid can call log on it directly. I derive isTrusted from the success field of that result rather than from whether a package name is set, so the answer rests on the same value as it does today.

Compatibility is straightforward. isTrustedUid keeps its name, parameter and return type, and the one use I know of passes the calling UID and wants a boolean, so it needs no change. The extra cost per call is one small map and one report object, which is probably negligible next to looking up packages and examining certificates. The opening comment says that isTrustedUid runs over every package sharing a UID, so I reword it to describe the split and the early stop.

A test should pin down four cases through checkUid: null or no packages, one accepted package, a refusal followed by an acceptance with a further package behind it, and two refusals. The third should assert that the last package is absent from the results, and the fourth that both failures are present in order and that the second one is the deciding result. Attempting to modify the returned map should throw.

The same cases should then go through isTrustedUid, asserting that its boolean equals isTrusted for each. Because lastPackage makes a repeat check of an accepted name succeed at once, such tests should use a fresh SchemaSetup for each case instead of the shared instance. Otherwise a success in one case could leak into the next and hide a refusal that the test means to see.

@@ -3,8 +3,9 @@
  * single signing certificate with known fingerprints. getInstance creates one shared instance,
  * initializing ModuleLoader first. checkPackage delegates to ModuleLoader.loadClient when
  * ModuleLoader is ready; otherwise it reads the signature itself and checks it through
- * loadClientSafely. isTrustedUid runs checkPackage over every package that shares a UID. The last
- * package name that passed is cached in lastPackage so a repeat check succeeds at once.
+ * loadClientSafely. checkUid runs checkPackage over the packages that share a UID, up to the first
+ * that passes, and reports the result of each; isTrustedUid reduces that report to yes or no. The
+ * last package name that passed is cached in lastPackage so a repeat check succeeds at once.
  */
 package app.availability;
 
@@ -17,6 +18,12 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -130,35 +137,52 @@
         return false;
     }
 
+    /**
+     * Yes-or-no form of checkUid. Only the result that decided the answer is logged: for packages
+     * a and b that both fail, b's failure is what is logged.
+     */
     public boolean isTrustedUid(int uid) {
+        UidReport report = checkUid(uid);
+        report.getDecidingResult().log();
+        return report.isTrusted();
+    }
+
+    /**
+     * Checks the packages that share a UID, in the order the package manager lists them, and
+     * reports the result of each. Packages after the first one that passes are not checked and so
+     * are missing from the report. Example: for packages a, b and c where a fails and b passes,
+     * the report names b as trusted and holds results for a and b only. Nothing is logged here.
+     */
+    @RecentlyNonNull
+    public final UidReport checkUid(int uid) {
         // getPackagesForUid can return null. Both null and an empty array fall through to the
         // failure at the end.
         String[] packagesForUid = appContext.getPackageManager().getPackagesForUid(uid);
+        // Keeps insertion order, so the report lists packages in the order they were checked.
+        Map<String, StatusResult> results = new LinkedHashMap<>();
         StatusResult statusResult;
         if (packagesForUid != null) {
             int length = packagesForUid.length;
             if (length != 0) {
                 statusResult = null;
                 // Stops at the first package that passes. If none passes, the result for the last
-                // package is logged and returned: for packages a and b that both fail, b's failure
-                // is what is logged.
+                // package is the deciding one.
                 for (int index = 0; index < length; index++) {
-                    statusResult = checkPackage(packagesForUid[index], false, false);
+                    String packageName = packagesForUid[index];
+                    statusResult = checkPackage(packageName, false, false);
+                    results.put(packageName, statusResult);
                     if (statusResult.success) {
-                        statusResult.log();
-                        return statusResult.success;
+                        return new UidReport(uid, packageName, statusResult, results);
                     }
                 }
                 // Cannot be null here, because the array has at least one entry and so the loop
                 // ran.
                 Preconditions.checkNotNull(statusResult);
-                statusResult.log();
-                return statusResult.success;
+                return new UidReport(uid, null, statusResult, results);
             }
         }
         statusResult = StatusResult.failure(StringDecoder.decode("ScKit-29e26c169e06d1dbea3ef17e5ef3214a", "ScKit-bbd5c39451c70d3b"));
-        statusResult.log();
-        return statusResult.success;
+        return new UidReport(uid, null, statusResult, results);
     }
 
     @SuppressLint({"PackageManagerGetSignatures"})
@@ -223,4 +247,68 @@
         }
         return success;
     }
+
+    /**
+     * What checkUid found for one UID. The recorded results are fixed once the report exists.
+     */
+    public static final class UidReport {
+        private final int uid;
+        @Nullable
+        private final String trustedPackage;
+        private final StatusResult decidingResult;
+        private final Map<String, StatusResult> results;
+
+        private UidReport(int uid, @Nullable String trustedPackage, StatusResult decidingResult,
+                Map<String, StatusResult> results) {
+            this.uid = uid;
+            this.trustedPackage = trustedPackage;
+            this.decidingResult = decidingResult;
+            this.results = Collections.unmodifiableMap(results);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isTrusted() {
+            return decidingResult.success;
+        }
+
+        /**
+         * The package that passed, or null when the UID is not trusted.
+         */
+        @Nullable
+        public String getTrustedPackage() {
+            return trustedPackage;
+        }
+
+        /**
+         * The success of the trusted package, the failure of the last package when all were
+         * refused, or a failure of its own when the UID has no packages.
+         */
+        public StatusResult getDecidingResult() {
+            return decidingResult;
+        }
+
+        /**
+         * Result by package name, in the order of checking. Empty when the UID has no packages.
+         */
+        public Map<String, StatusResult> getResults() {
+            return results;
+        }
+
+        /**
+         * Names of the checked packages that failed, in the order of checking. For a trusted UID
+         * these are the packages tried before the one that passed.
+         */
+        public List<String> getRefusedPackages() {
+            List<String> refused = new ArrayList<>();
+            for (Map.Entry<String, StatusResult> entry : results.entrySet()) {
+                if (!entry.getValue().success) {
+                    refused.add(entry.getKey());
+                }
+            }
+            return refused;
+        }
+    }
 }
